When a provider entry is rejected, every check in the constructor fails with the same text, "Failed requirement." Whoever is fixing a bad manifest cannot tell which provider, which field, which value or which rule caused it. Among several dozen entries, a single bad alias or an out-of-range priority means guesswork. Each failure should say which provider entry it belongs to, which field failed, the offending value, and what the rule allows. Overlong values should be shortened so the message stays readable. What is accepted or rejected, and the kind of failure raised, must not change.

The constructor stores the five raw inputs and derives the normalized id and alias set. It then runs six checks in order: the provider id pattern, the alias count, each alias against the alias pattern, the display label pattern, the short label pattern and the priority range. Each failing check calls Preconditions.failRequirement with the literal "Failed requirement." and then `throw null`. So all six failure paths give the same text, and none carries the input that broke it.

The entries come from a manifest parser that builds one ProviderListEntry per parsed record. A single bad record ends construction with that generic message, and the parser probably passes it on as-is. The person who reads it has only a stack trace. They must re-derive by hand which of the six rules a value broke, and which of many records it was. The check itself is correct. The error is just useless for diagnosis.

I want every failure to answer four questions in one sentence. Which entry failed, by its raw provider id. Which field. What value it had. What the rule allows. The raw provider id works as the entry's name in every message, even when the id is the field that failed. The constructor has already stored it before the checks run, and it is exactly what appears in the manifest.

One option is to build a string inline at each call site. That would repeat the same "Invalid provider entry ..." prefix and the quoting logic six times, and the wording would soon drift. I would rather add two small private static helpers, each with one job. failureMessage(providerId, detail) adds the entry prefix. The four-argument overload puts the field name, the quoted value and the rule text together, then delegates. The alias count check uses the two-argument form because it reports a count and has no single bad value.

Quoting gets its own helper, quoteForMessage. A malformed manifest can hand the constructor an arbitrarily long string, and a label or alias of thousands of characters would swamp a log line. The helper quotes text in single quotes, so an empty display label shows as '' and is not invisible. Past a fixed cut-off it keeps only the first part and reports the full length. Non-text values such as the priority print as they are and are not quoted. Then "priority 0" reads naturally, where "priority '0'" would not.

The limits are written as bare numbers today: 21 for aliases and the 1 to 1000 range for priority. The messages need to print those same numbers. So I am pulling them into private constants, MAX_ALIASES, MIN_PRIORITY and MAX_PRIORITY, and using the constants both in the conditions and in the text. A later change to a limit then cannot leave the message claiming the old bound. The priority test becomes `i >= MIN_PRIORITY && i <= MAX_PRIORITY`. With the upper bound at 1000, that is the same set of values as the current `i < 1001`, and the "1..1000" comment stays true. The alias count test keeps `> MAX_ALIASES`, so 21 aliases still pass and 22 fail. I am adjusting the comment above it to name the constant while keeping both numbers.

The regex-based rules need plain-language descriptions that match the patterns exactly. The provider id must start with a lowercase letter or digit and be 1 to 100 characters of lowercase letters, digits, dot, underscore or hyphen. That follows from `^[a-z0-9][a-z0-9._-]{0,99}$`. The alias rule is the same with 160 as the upper bound. The display label pattern starts with [A-Za-z0-9], so its text has to say ASCII letters, and it allows spaces after the first character, up to 160 in total. The short label uses \p{L} and \p{N}, so its text says letters and digits in any script, 1 to 32 characters. I do not want a message that contradicts the pattern it explains.

In the alias loop the value has to be named before it can be reported. Today `iterator.next()` is cast and matched in one expression. I am pulling it into a local `alias` first. The earlier for loop's `alias` variable goes out of scope at the end of that loop, so reusing the name inside the while block is legal. The loop still stops at the first bad alias, and an empty set still skips it.

Some things do not change. The order of checks is the same, the first failure still wins, and the accepted inputs are identical. Preconditions.failRequirement is still the only way out, followed by `throw null`, so callers get the same kind of exception as today, probably an IllegalArgumentException, just with a richer message. Normalization still runs before validation. This work does not touch equality, hashing or toString, which read only the raw fields. The class header comment says failures go through failRequirement on the first bad input. I am extending it to say what the message now contains, so it stays accurate.

Two examples. With providerId "acme", valid aliases and labels, and priority 0, the current code fails with "Failed requirement.". The new code fails with "Invalid provider entry 'acme': priority 0 must be between 1 and 1000". With providerId "Acme", the first check fails because of the uppercase A. Today that is again "Failed requirement.". Now it reads "Invalid provider entry 'Acme': providerId 'Acme' must start with a lowercase letter or digit and be 1 to 100 characters of lowercase letters, digits, '.', '_' or '-'". The id shows twice there, which is redundant but keeps the message shape uniform.

There are edge cases to consider. If the bad value is 200 characters long, the quoted form keeps the first 64, then "..." and "(200 characters)". If the failing input is the provider id itself and it is long, the same cut applies in the prefix. A null input would fail earlier, in Util.normalize, in SetsKt.plus or in the pattern match, before any message is built. That is outside what this change addresses, and quoteForMessage would print "null" anyway. Since values are interpolated verbatim apart from truncation, a value containing a quote character just appears with it. That is acceptable for a diagnostic.

Tests should pin each of the six paths: an uppercase provider id, 22 aliases (with 21 still accepted), one alias that starts with a hyphen, a display label with a leading space, a short label of 33 characters, and priorities 0 and 1001 (with 1 and 1000 accepted). Each test asserts that the message contains the provider id, the field name and the offending value. Another test should feed a display label longer than the cut-off and check that the message includes the character count and not the whole string. The existing acceptance cases need no change.

Finally, I have to make sure no caller depends on the literal "Failed requirement." text. The manifest parser probably only catches or propagates the exception, and that should be confirmed. I am not touching any public name, field or pattern, and the new constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * A validated provider record. The constructor stores the raw id, aliases, labels and priority. It
  * derives normalized forms of the id and of the aliases plus id, then checks every input. It fails
- * through Preconditions.failRequirement on the first bad one. Equality, hashing and toString use
- * only the five raw inputs.
+ * through Preconditions.failRequirement on the first bad one, with a message that names the
+ * provider id, the offending field and value, and the rule it broke. Equality, hashing and
+ * toString use only the five raw inputs.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -18,6 +19,11 @@
     public static final Regex aliasPattern = new Regex("^[a-z0-9][a-z0-9._-]{0,159}$");
     public static final Regex displayLabelPattern = new Regex("^[A-Za-z0-9][A-Za-z0-9._ -]{0,159}$");
     public static final Regex shortLabelPattern = new Regex("^[\\p{L}\\p{N}._-]{1,32}$");
+    private static final int MAX_ALIASES = 21;
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 1000;
+    // Values longer than this are cut in failure messages so a malformed manifest cannot flood logs.
+    private static final int MAX_QUOTED_LENGTH = 64;
     public final String providerId;
     public final Set aliases;
     public final String normalizedProviderId;
@@ -47,14 +53,16 @@
         // The id must start with a lowercase letter or digit. It must be 1 to 100 characters of
         // lowercase letters, digits, dot, underscore or hyphen.
         if (!providerIdPattern.matches(this.providerId)) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement(failureMessage(this.providerId, "providerId", this.providerId,
+                    "must start with a lowercase letter or digit and be 1 to 100 characters of lowercase letters, digits, '.', '_' or '-'"));
             throw null;
         }
-        // The limit counts only the given aliases, not the added provider id, so 21 aliases pass
-        // and 22 fail.
+        // The limit counts only the given aliases, not the added provider id, so MAX_ALIASES (21)
+        // aliases pass and 22 fail.
         int aliasCount = this.aliases.size();
-        if (aliasCount > 21) {
-            Preconditions.failRequirement("Failed requirement.");
+        if (aliasCount > MAX_ALIASES) {
+            Preconditions.failRequirement(failureMessage(this.providerId,
+                    "at most " + MAX_ALIASES + " aliases are allowed, got " + aliasCount));
             throw null;
         }
         Set set = this.aliases;
@@ -63,8 +71,10 @@
             while (iterator.hasNext()) {
                 // Each alias follows the id's character rules but may reach 160 characters; an
                 // empty set skips the loop.
-                if (!aliasPattern.matches((CharSequence) iterator.next())) {
-                    Preconditions.failRequirement("Failed requirement.");
+                Object alias = iterator.next();
+                if (!aliasPattern.matches((CharSequence) alias)) {
+                    Preconditions.failRequirement(failureMessage(this.providerId, "alias", alias,
+                            "must start with a lowercase letter or digit and be 1 to 160 characters of lowercase letters, digits, '.', '_' or '-'"));
                     throw null;
                 }
             }
@@ -72,21 +82,51 @@
         // The display label allows upper case and spaces and runs 1 to 160 characters. It must not
         // start with a space or punctuation.
         if (!displayLabelPattern.matches(this.displayLabel)) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement(failureMessage(this.providerId, "displayLabel", this.displayLabel,
+                    "must start with an ASCII letter or digit and be 1 to 160 characters of ASCII letters, digits, spaces, '.', '_' or '-'"));
             throw null;
         }
         // The short label is 1 to 32 Unicode letters, digits, dots, underscores or hyphens, so
         // non-Latin scripts pass.
         if (!shortLabelPattern.matches(this.shortLabel)) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement(failureMessage(this.providerId, "shortLabel", this.shortLabel,
+                    "must be 1 to 32 letters or digits in any script, '.', '_' or '-'"));
             throw null;
         }
         int i = this.priority;
-        boolean validPriority = i >= 1 && i < 1001; // 1..1000
+        boolean validPriority = i >= MIN_PRIORITY && i <= MAX_PRIORITY; // 1..1000
         if (!validPriority) {
-            Preconditions.failRequirement("Failed requirement.");
+            Preconditions.failRequirement(failureMessage(this.providerId, "priority", i,
+                    "must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY));
             throw null;
         }
+    }
+
+    // Builds the text passed to Preconditions.failRequirement when one field breaks its rule. The
+    // provider id is quoted as given, even when it is the field that failed.
+    private static String failureMessage(String providerId, String field, Object value, String rule) {
+        return failureMessage(providerId, field + " " + quoteForMessage(value) + " " + rule);
+    }
+
+    private static String failureMessage(String providerId, String detail) {
+        StringBuilder sb = new StringBuilder("Invalid provider entry ");
+        sb.append(quoteForMessage(providerId));
+        sb.append(": ");
+        sb.append(detail);
+        return sb.toString();
+    }
+
+    // Quotes text values and cuts them after MAX_QUOTED_LENGTH characters; other values are shown
+    // as they print.
+    private static String quoteForMessage(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return String.valueOf(value);
+        }
+        String text = value.toString();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...' (" + text.length() + " characters)";
+        }
+        return "'" + text + "'";
     }
 
     @Override
